The preview window's getContext asks the current editor for its context again for every check and every value it copies, so one simple question (which file is being edited?) is spread over a three-part condition and repeated call chains. Make this logic read plainly, with the editor's context obtained once per request. The context the window returns must stay the same in every case.

getContext builds an IDE context for the window and then overlays the node, project and workspace of whatever the current editor is showing. To get there it calls ed.getContext() twice in the condition and once more for each of the three setters, so a successful request asks the editor five times for the same thing. The condition also mixes two concerns: finding out whether there is a usable editor context, and deciding what to copy from it. The helper getEditor only hands back the raw editor, which leaves all the checking to its caller.

The repetition is more than noise. The code reads as though all three values come from one context, yet nothing in these lines holds on to one; each value comes from whatever that particular call returns. The editor probably answers consistently within a single request, so I do not claim a fault here, but taking one reference makes the assumption explicit and the copying easy to follow.

I could simply put ed.getContext() in a local variable inside getContext. That removes the repeated calls but still needs either a nested condition or a conditional expression to cover the missing editor before the context can be read. Since a private helper for finding the editor already exists, I prefer to let it answer the question the caller really has: it returns the current editor's context when that context has a node, and null otherwise. getContext is then left with a single test and three plain copies. The helper is private, so giving it a new name and return type cannot disturb other classes, and the signature of the public getContext does not move.

Take an editor whose context holds node N, project P and workspace W. Today the condition passes after two getContext calls, three more follow, and the result carries N, P and W. With the helper the editor is asked once and the result carries the same three values. Now take an editor whose context has a null node but project P. Today the condition fails on the node check and nothing is copied, not even P. The helper returns null for that context, so P is again left out. A missing editor and an editor with a null context end the same way, with the context from newIdeContext returned untouched.

The node check therefore has to stay in the helper, because copying the project and workspace without a node would be a change in results. A null project or workspace beside a real node is still passed on to the setters, as now. I also keep the order in which the window's own context is created before the editor is looked up. A test should pin down the four situations: no editor, no editor context, a context without a node, and a full context, checking in the third that the editor's project is not copied.

@@ -44,14 +44,13 @@
 
   public Context getContext(EventObject event) {
     Context context = Context.newIdeContext(this, event);
-    Editor ed = getEditor();
+    Context edited = getEditedContext();
     // Without an editor, an editor context or a node, the returned context carries only this
     // window and the event.
-    if ((ed != null) && (ed.getContext() != null) && 
-        (ed.getContext().getNode() != null)) {
-      context.setNode(ed.getContext().getNode());
-      context.setProject(ed.getContext().getProject());
-      context.setWorkspace(ed.getContext().getWorkspace());
+    if (edited != null) {
+      context.setNode(edited.getNode());
+      context.setProject(edited.getProject());
+      context.setWorkspace(edited.getWorkspace());
     }
     return context;
   }
@@ -86,8 +85,21 @@
     GraphicsUtils.focusComponentOrChild(getPreviewPanel());
   }
 
-  private Editor getEditor() {
-    return EditorManager.getEditorManager().getCurrentEditor ();
+  /**
+   * Returns the context of the current editor, or null when there is no editor, the editor has no
+   * context, or that context has no node.
+   */
+  private Context getEditedContext() {
+    Editor ed = EditorManager.getEditorManager().getCurrentEditor();
+    if (ed == null) {
+      return null;
+    }
+
+    Context edited = ed.getContext();
+    if ((edited == null) || (edited.getNode() == null)) {
+      return null;
+    }
+    return edited;
   }
 
   private StylePreviewPanel getPreviewPanel() {
